Today the URA thread sizes each cycle by taking every line the hardware reports as available. Nothing can be held back, so the cycle may occupy all lines and leave none for other traffic or manual use on the same hardware. I want an option to keep a fixed number of hardware lines free. The per-cycle capacity should become the hardware line count minus that reservation, and it should never go below zero. Setting the option should be possible when the thread is built or afterwards. Threads that never set it must behave exactly as they do now.

Right now verificarLinhasDisponiveis reads settings.getNumberLinesUraAvaliable() into limiteHardware and assigns it straight to capacidadeRestanteLista. The comment above the assignment says the capacity is reset to the hardware line count on every call. That value then drives the rest of the cycle: tratarEventosSemContatosDisponiveis passes capacidadeRestanteLista to the delegate, and buscarEventos passes getCapacidadeRestanteLista() to getListaEventoParaAsterisk. Whatever the hardware reports is exactly what the thread tries to fill.

That leaves no way to keep part of the hardware out of the URA's hands. The count comes from the Sigma settings facade, and I must not change what that service or its stored data mean. The natural place for a local margin is therefore the thread itself, applied at the one point where capacity is derived. I am adding an int field, linhasReservadas. Its default is zero, so a thread that never configures it computes the same capacity as today.

There are two ways to set the reservation. One is a new protected constructor that takes the count, which a subclass can call from its own constructor. The other is a public getter and setter pair, matching the accessor style the file already uses for settings and capacidadeRestanteLista. The existing no-arg protected constructor stays as it is. WebServiceUraThread extends UraThread and probably relies on it implicitly, so that path keeps working unchanged. The new constructor just delegates to the setter, so validation lives in one place.

The setter rejects negative values with an IllegalArgumentException. A negative reservation would silently inflate capacity above what the hardware reports, and the thread would then ask the delegate for more events than there are lines. Rejecting it early is clearer than clamping it quietly. Zero stays valid and is the default.

In verificarLinhasDisponiveis the capacity becomes limiteHardware - linhasReservadas. If that difference is negative, the method logs a warning with both numbers and uses zero instead. This happens when the hardware reports fewer lines than are reserved, for example after a settings refresh. The equality case, where the difference is exactly zero, gives a capacity of zero without a warning, because the reservation is then doing exactly what it was asked to do. I am not subtracting inside the getter, and I am not storing a reduced value back into settings. Both would blur the distinction between what the hardware reports and what the thread allows itself. getSettings() should keep returning the facade's view untouched.

Some examples. With the hardware reporting 8 lines and no reservation, the present lines give capacidadeRestanteLista = 8 and so do the new ones. With 8 lines and a reservation of 2, the present code still gives 8, while the new code gives 6. That 6 is the number passed to the delegate for the events without contacts and for the Asterisk list fetch. With 2 lines and a reservation of 3, the new code computes -1, logs the warning and sets the capacity to 0.

A capacity of zero is a new situation for the delegate calls. Before, it could only arise when the hardware itself reported zero lines. getListaEventoParaAsterisk(0) probably returns an empty table rather than failing, but that still has to be checked in the delegate. If it threw, buscarEventos would set stopThread and return null, which is far harsher than skipping one cycle. The same applies to tratarEventosSemContatosDisponiveis with zero.

Because the reservation is re-applied on every call to verificarLinhasDisponiveis, changing it at runtime through the setter takes effect on the next cycle. The driving loop in WebServiceUraThread calls verificarLinhasDisponiveis on each pass, as far as I know of that class. The field is a plain int written from one thread and read by another, just like stopThread and capacidadeRestanteLista already are. I am keeping that consistent rather than introducing volatile for this one field only. The existing precondition does not change: settings must be loaded before verificarLinhasDisponiveis runs. The adjusted comment keeps saying so.

The class-level comment currently talks only about stopThread. I am adding a sentence about the reserved lines there, so a reader of the class learns that capacity is no longer the raw hardware count. The Javadoc on verificarLinhasDisponiveis is also updated to say that reserved lines are subtracted and that the result never drops below zero. The inline comment about resetting capacity to the hardware line count would otherwise become false.

A test should pin down four cases with settings supplied through setSettings. First, a default thread yields exactly the hardware count. Second, a reservation smaller than the hardware count yields the difference, for example 8 and 2 giving 6. Third, a reservation equal to or larger than the count yields zero. Fourth, setLinhasReservadas(-1) and the constructor with -1 both throw IllegalArgumentException and leave the previous value in place.

@@ -13,6 +13,9 @@
 /**
  * stopThread is only set in this class, never read. Delegate errors set it, and isStopThread
  * exposes it to the code driving the cycle.
+ *
+ * linhasReservadas keeps that many hardware lines free: it is subtracted from the hardware
+ * line count each time the capacity of a cycle is computed. It defaults to zero.
  */
 public class UraThread extends Thread {
 	
@@ -26,9 +29,19 @@
 	
 	private int capacidadeRestanteLista;
 	private boolean stopThread;
+	/** Linhas de hardware mantidas livres; descontadas da capacidade a cada ciclo. */
+	private int linhasReservadas;
 
 	protected UraThread()
 	{
+	}
+	
+	/**
+	 * @param linhasReservadas quantidade de linhas de hardware que a thread nao deve ocupar
+	 */
+	protected UraThread(int linhasReservadas)
+	{
+		setLinhasReservadas(linhasReservadas);
 	}
 	
 	public void stopThread()
@@ -55,15 +68,22 @@
 	}
 
 	/**
-	 * Verifica quantas linhas disponíveis no hardware para executar eventos, e seta o valor em uma variavel.
+	 * Verifica quantas linhas disponíveis no hardware para executar eventos, descontando as linhas
+	 * reservadas, e seta o valor em uma variavel. O resultado nunca fica abaixo de zero.
 	 */
 	protected void verificarLinhasDisponiveis()
 	{
 		// -- Verificar linhas
 		int limiteHardware = settings.getNumberLinesUraAvaliable();
-		// Capacity is reset to the hardware line count on every call. settings starts null, so
-		// atualizarConfiguracoesSigma or setSettings must run first.
-		capacidadeRestanteLista = limiteHardware;
+		// Capacity is reset on every call to the hardware line count minus the reserved lines.
+		// settings starts null, so atualizarConfiguracoesSigma or setSettings must run first.
+		int capacidade = limiteHardware - linhasReservadas;
+		if(capacidade < 0)
+		{
+			logger.warn("UraThread.verificarLinhasDisponiveis: " + linhasReservadas + " linhas reservadas excedem o limite de hardware (" + limiteHardware + "). Nenhuma linha sera usada neste ciclo.");
+			capacidade = 0;
+		}
+		capacidadeRestanteLista = capacidade;
 	}
 
 	/**
@@ -140,6 +160,26 @@
 	}
 
 	/**	 
+	 * @return the linhasReservadas
+	 */
+	public int getLinhasReservadas()
+	{
+		return linhasReservadas;
+	}
+
+	/**	 
+	 * @param linhasReservadas the linhasReservadas to set; must not be negative
+	 */
+	public void setLinhasReservadas(int linhasReservadas)
+	{
+		if(linhasReservadas < 0)
+		{
+			throw new IllegalArgumentException("UraThread.setLinhasReservadas: valor negativo " + linhasReservadas);
+		}
+		this.linhasReservadas = linhasReservadas;
+	}
+
+	/**	 
 	 * @return the stopThread
 	 */
 	public boolean isStopThread()
